The sticker and fusion lists show a tile for every downloaded package that has pictures recorded in the material database, even when the picture files have since been removed from the device. Such a tile leads to a broken icon or a picture that cannot be used.

The lists should offer only what is still there. Leave out pictures whose file is gone, take the tile's icon from the first picture that remains, and show no tile for a package with no pictures left. Packages whose files are all present must look as they do today, in the same order.

The loop in downloadedPackages trusts the database completely. For each package it walks getMaterialBeans, copies material.getPic() into a fresh PicBean and adds it to pictures, without asking whether anything still exists behind that value. The only filter is pictures.isEmpty(), which catches a package with no rows but not one whose rows point at files that are gone. A row and its file can part ways: a cleaner app or the user can delete the file, and nothing in this loop would notice.

The effect is worst at the front of the list. The method's own comment says a tile uses its first picture as the icon, and the comment in the loop says the fusion screen reads each tile's first picture. So one missing file in first position is enough to spoil the whole tile, even if every other picture in the package is fine. Checking only the first picture would not do either, because a later missing one would still be offered once the package is opened.

Take a package with three rows, /m/a.png, /m/b.png and /m/c.png, where a.png has been deleted. Under the present lines pictures holds all three and the icon is /m/a.png, which no longer exists. With the check in place pictures holds /m/b.png and /m/c.png, and the icon becomes /m/b.png. Now take a package with the single row /m/d.png, also deleted. Today it has one picture, passes the emptiness test and becomes a tile with nothing usable in it. Afterwards pictures is empty, the existing continue runs and the package gets no tile.

I want the filter where the pictures are collected, because the rest of the method already draws the right conclusions from that list. The emptiness test keeps its meaning and the icon choice follows the first surviving entry. EditFusionActivity and EditStickerActivity both add the result of downloadedPackages to their own lists, so filtering here serves both, while doing it in the activities would mean writing it twice and choosing the icon again there. I also decide against deleting stale rows from the database. This method only reads, and storage that is briefly unavailable would then cost the user the record for good; with a plain check the pictures come back the next time the list is built.

The collecting part becomes picturesOnDevice, since another condition inside the nested loop would bury the package-level logic. For the check itself I use File.isFile rather than exists, because a directory at that path is no more usable as a picture than nothing at all. A null path has to be tested first, as the File constructor throws on null. Today a null path is copied into a PicBean without complaint, so it must not turn into a crash; treating it as a picture that is not there fits the purpose. The null material list still counts as empty.

The check rests on getPic holding a plain file path for downloaded material. That is probably so, given that these are downloaded packages, but it should be confirmed for both categories: a value with a scheme in front, such as a file URI, would fail isFile and hide a good picture. The cost is one file lookup per picture each time the list is built, which should be small next to decoding the images. A file that exists but is truncated still passes, and I leave that alone because finding it out would mean decoding.

One consequence to check is the return from the material center. EditStickerActivity handles REQUEST_MATERIAL_CENTER with RESULT_OK, and it probably looks for the package just chosen among these tiles. If that package's files are gone there is now no tile to find, so its search has to cope with no match. It should already face that case for a package without rows, which is skipped today.

A test should use real temporary files and pin down four cases: all files present gives the same pictures in the same order as before; the first file missing moves the icon to the second; all files missing gives no tile while neighbouring packages keep theirs in order; and a null path is left out without an exception. The descriptions of downloadedPackages also need to say that only pictures still on the device count, since they currently promise a package's pictures without that condition.

@@ -1,9 +1,9 @@
 /*
  * Builds list tiles from the local material database and opens the material center.
  * downloadedPackages reads a category's packages through MaterialDbRepository and makes each one
- * with pictures into a single-entry MaterialBean. openMaterialCenter starts the center for a
- * result under REQUEST_MATERIAL_CENTER, which a caller checks in onActivityResult before reloading
- * its list.
+ * with pictures still on the device into a single-entry MaterialBean. openMaterialCenter starts
+ * the center for a result under REQUEST_MATERIAL_CENTER, which a caller checks in onActivityResult
+ * before reloading its list.
  */
 package com.sysalor.quickart.ui.activity.edit;
 
@@ -17,6 +17,7 @@
 import com.sysalor.material.repositorys.material.MaterialDbRepository;
 import com.sysalor.material.util.MaterialCategory;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,20 +36,15 @@
     private EditMaterialList() {
     }
 
-    /** One tile a downloaded package, newest first: its pictures, its first one as the icon. */
+    /**
+     * One tile a downloaded package, newest first: its pictures that are still on the device, the
+     * first of those as the icon. A package with none left gets no tile.
+     */
     static List<MaterialBean> downloadedPackages(MaterialCategory category) {
         List<MaterialBean> tiles = new ArrayList<>();
         for (MaterialPackageBean pkg : MaterialDbRepository.getInstance().getMaterialPackageBeans(category.getCategoryid())) {
-            List<MaterialBean.ApplistBean.PicBean> pictures = new ArrayList<>();
-            // A null material list counts as empty, so that package is skipped below; the fusion
-            // screen reads each tile's first picture, so a tile must have at least one.
-            if (pkg.getMaterialBeans() != null) {
-                for (MaterialDbBean material : pkg.getMaterialBeans()) {
-                    MaterialBean.ApplistBean.PicBean picture = new MaterialBean.ApplistBean.PicBean();
-                    picture.pic = material.getPic();
-                    pictures.add(picture);
-                }
-            }
+            List<MaterialBean.ApplistBean.PicBean> pictures = picturesOnDevice(pkg);
+            // The fusion screen reads each tile's first picture, so a tile must have at least one.
             if (pictures.isEmpty()) {
                 continue;
             }
@@ -68,6 +64,27 @@
         return tiles;
     }
 
+    /**
+     * The package's pictures whose files still exist, in the package's order. The database can
+     * name a file that has been deleted since the download; its row is left as it is.
+     */
+    private static List<MaterialBean.ApplistBean.PicBean> picturesOnDevice(MaterialPackageBean pkg) {
+        List<MaterialBean.ApplistBean.PicBean> pictures = new ArrayList<>();
+        // A null material list counts as empty.
+        if (pkg.getMaterialBeans() != null) {
+            for (MaterialDbBean material : pkg.getMaterialBeans()) {
+                String path = material.getPic();
+                if (path == null || !new File(path).isFile()) {
+                    continue;
+                }
+                MaterialBean.ApplistBean.PicBean picture = new MaterialBean.ApplistBean.PicBean();
+                picture.pic = path;
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
     static void openMaterialCenter(Activity activity, MaterialCategory category, String materialTypeApi) {
         // Limits the center to this one category and passes the calling activity's download_from
         // extra as analPrefix.
